The toolbar Edit button on the connected device detail screen is always shown and enabled, even when the loaded list says the current user is not the master. Swipe removal already follows that flag, but the Edit toggle does not, so non-masters get a delete mode they should not have. The toggle should appear only once a loaded list confirms master rights.

Today setupViews makes the toolbar text button visible and enabled and labels it Edit before anything is loaded. When fetchDetails gets a successful response, it passes `response.body().is_master()` only to `adapter.setSwipeable`. The d2 branch of OnClickButton flips `adapter.isDeletable()` whenever the adapter exists, redraws every row, and swaps the button text between Done and Edit. So the master flag from the server limits one way of removing entries but not the other. The button stays live even when the fetch fails or returns a non-zero code.

Take a response with three entries and `is_master` false. Now: the adapter is not swipeable, but the Edit button is visible. Tapping it sets deletable to true and shows Done, so the rows probably show their delete controls to a user who may not remove them. With the change: the button is gone and disabled, deletable stays false, and a d2 click does nothing. With `is_master` true, the button becomes visible and enabled and works exactly as it does now.

I want one place that decides whether editing is available. A small private method takes a boolean, stores it in a field, and sets the button's visibility and enabled state. When editing is turned off while the adapter is in deletable mode, it also leaves that mode, redraws the rows and resets the text to Edit, so a reload can never leave a stale Done state behind. setupViews calls it with false in place of the hard-coded VISIBLE and true, and fetchDetails calls it with the same `is_master` value it already gives to setSwipeable. I considered reading the button's enabled state inside OnClickButton instead of keeping a field. But the d2 id is probably this same text button, and a plain field makes the guard independent of view state. So the d2 branch becomes `adapter != null && canEdit`.

On edge cases: setupViews calls the method before the adapter exists, so the adapter part is guarded against null. binding is already assigned in onCreate before setupViews runs. An empty list, a non-zero result code, an exception or a network failure never call the method, so the button stays hidden from the initial call. After a master removes another user, loadDetails fetches again and the flag is applied again. When the removed entry is the user themself, the screen finishes as before. The button text is still set to Edit in setupViews, and the comments on OnClickButton and on the setSwipeable call have to mention the new rule.

A test should pin down three things. A non-master response leaves the button GONE and ignores d2 clicks. A master response makes it visible, and d2 toggles between Done and Edit. A master response followed by a non-master one while in deletable mode drops the adapter out of deletable mode and restores the Edit text.

@@ -73,6 +73,10 @@
     private AdpBelloConnectedDetailList adapter;
     private int pageSize = 20;
     private boolean pagingEnabled = false;
+    /**
+     * True only after a loaded list marks the caller as master; gates the toolbar edit toggle.
+     */
+    private boolean canEdit = false;
 
     /**
      * Starts as the list given to the adapter's constructor. fetchDetails replaces it with the
@@ -172,8 +176,8 @@
         // memberInfo must be loaded here, before its token is read further down.
         memberInfo = getMemberInfo2();
 
-        binding.toolbar.textButton.setVisibility(View.VISIBLE);
-        binding.toolbar.textButton.setEnabled(true);
+        // The edit toggle stays hidden until a loaded list marks the caller as master.
+        applyEditAvailability(false);
         binding.toolbar.textButton.setText(getString(R.string.btn_edit));
 
 
@@ -312,9 +316,10 @@
                                         // is put first and a section_type 2 row last, so three
                                         // entries give the adapter five rows.
                                         details = deviceList;
-                                        // Swipe removal is enabled only when the response marks
-                                        // the caller as master.
+                                        // Swipe removal and the toolbar edit toggle are enabled
+                                        // only when the response marks the caller as master.
                                         adapter.setSwipeable(response.body().is_master());
+                                        applyEditAvailability(response.body().is_master());
 
                                         ResponseBelloDetails.Details headerDetailItem = new ResponseBelloDetails.Details();
                                         headerDetailItem.setSection_type(0);
@@ -378,21 +383,37 @@
 
 
 
+    /**
+     * Shows the toolbar edit toggle only when the caller may remove entries. When editing is not
+     * allowed, the adapter leaves delete mode and the button text returns to Edit.
+     */
+    private void applyEditAvailability(boolean editable) {
+        canEdit = editable;
+        binding.toolbar.textButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.toolbar.textButton.setEnabled(editable);
+
+        if (!editable && adapter != null && adapter.isDeletable()) {
+            adapter.setDeletable(false);
+            adapter.notifyDataSetChanged();
+            binding.toolbar.textButton.setText(R.string.btn_edit);
+        }
+    }
+
     //
     // OnClickListener
     //
     @OnClick({R.id.q1, R.id.d2, R.id.btnHelp})
     public void OnClickButton(View v) {
         // Reached through the debounced ButterKnife bindings. A q1 click finishes the screen. A d2
-        // click flips the adapter's deletable flag, redraws every row, and sets the toolbar text
-        // button to Done while deletable and to Edit otherwise. A btnHelp click opens the help URL
-        // string.
+        // click, honoured only while editing is available, flips the adapter's deletable flag,
+        // redraws every row, and sets the toolbar text button to Done while deletable and to Edit
+        // otherwise. A btnHelp click opens the help URL string.
         switch (v.getId()) {
             case R.id.q1:
                 finish();
                 break;
             case R.id.d2:
-                if (adapter != null) {
+                if (adapter != null && canEdit) {
                     adapter.setDeletable(adapter.isDeletable() ? false : true);
                     adapter.notifyDataSetChanged();
 
